Helper objects that belong to the content settings fragment cannot tell when its injected members are ready. The fragment injects itself during attach and tells nobody, and the public `injected` flag is already true before injection has run, so it stays true even if injection throws. We want helpers to be able to register for a single notification once injection has really finished, including helpers that register late, and to withdraw again. It should also be possible to ask whether injection has completed. Existing subclasses, the `injected` flag and the attach sequence must keep working as they do.

The heart of this is `inject()`. Today it checks `injected`, sets it to true, and then calls `injectContentSettingsFragment` on whatever `generatedComponent()` returns. Nothing happens after that call. Code inside a subclass can work around this by placing its work after `super.onAttach(context)`, but an object the fragment merely owns has no such place to stand.

The tempting workaround is to read `injected`, since it is public. That flag answers a different question. It becomes true before the injector is called, so it means that injection has been started, not that the members are there. If the injector throws, the flag is still true. Anything that polls it during injection, for example an object being built while the members are supplied, also gets a yes too early.

I could move the assignment of `injected` below the injector call and let it mean completion. I don't want that. Setting it first also stops a second attempt after a failure, and it prevents re-entry while the injector is running. Moving it would change both, and the field is public, so other code may rely on the current timing. I keep it exactly as it is and add a separate private state, `membersInjected`, which is set only once the injector has returned. `areMembersInjected()` exposes that, and a comment on `injected` tells readers which one to use.

For the notification itself, an overridable hook method would be the smallest option. It would only serve the subclass, though, and the subclass can already run code after `super.onAttach(context)`. The gap concerns collaborators, so registration is the better fit: a small nested interface, `OnInjectedListener`, with methods to add and remove a listener. The callback takes no argument, because a helper that cares about the fragment normally holds it already, and passing a context would raise the question of what to pass to someone who registers after a detach.

Late registration needs a clear rule. If a helper registers after injection has finished and we only store it, it waits for ever, because `inject()` does its work once per fragment instance. So a listener that arrives late is called straight away, from within the registration call. The helper then doesn't have to check the state first and choose between two paths.

Each listener gets exactly one call per registration, so I keep them in an `ArrayDeque` and take each one out before calling it. That gives registration order, and it drops the reference as soon as the call is made, so the fragment does not hold helpers longer than it needs to. Removal is simply removal from the queue, which also works from inside another listener: if the first one removes the second, the second is never called.

The queue also settles what happens when a listener registers another one. Suppose A and B are waiting, and A adds C while it runs. At that moment `membersInjected` is already true, so adding C drains the queue: B runs, then C, and then A continues. The calls start in the order A, B, C, which matches the order of registration. Calling C directly would have put it ahead of B. The price is that B and C run nested inside A, which I accept and which a guard flag could only avoid with more state.

A concrete attach shows the difference. The comment in `onAttach(Context)` says both overloads may run for one attach. Take a fragment with one listener registered from a field initialiser. Under the present lines the first `inject()` takes `injected` from false to true and injects, the second does nothing, and the helper has no way to learn of either. Under the new lines the first `inject()` injects, sets `membersInjected`, and calls the listener once; the second finds `injected` true and skips the whole block, so the count stays at one.

The failing case is the other example worth following. If the injector throws, `injected` is true both now and afterwards, and the exception leaves `inject()` as before. With the new lines, neither the assignment to `membersInjected` nor the notification is reached, so `areMembersInjected()` returns false and the listener is not called. It stays queued, which is harmless since the injection is not attempted again.

The position of the notification matters as well. In `onAttach(Context)` the component context is initialised before `inject()` is called, so a listener called from there can use the fragment's context. The activity overload probably follows the same order, and its call probably comes first, inside `super.onAttach(context)`. That means listeners can run before the subclass's own code after `super.onAttach`, so the comment in that method should say so. An exception thrown by a listener travels out through attach; I don't swallow it, because hiding a broken helper would be worse.

Compatibility looks simple. `ContentSettingsFragment` extends this class by passing its layout to the constructor, and the constructor does not change. With no listener registered, draining an empty queue does nothing. The two registration methods and the query are final so that a subclass cannot alter the guarantee by accident. I do no locking around the queue, since attach belongs to the main thread, and the documentation states that registration does too.

Tests should pin down one call per registration when both attach overloads run, an immediate call for a listener added after injection, no call after removal, and the A, B, C order for nested registration. One more should use an injector that throws and check that `injected` is true while `areMembersInjected()` is false and the listener stays silent. Finally, a listener that reads an injected member inside its callback would prove that the notification comes after the injector and not before it.

@@ -15,7 +15,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseContentSettingsFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Gets a single call once the injected members of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, after injection has finished without an exception.
+         */
+        void onInjected();
+    }
+
     /** Context wrapper for the component manager. */
     public ContextWrapper componentContext;
     public boolean disableGetContextFallback;
@@ -24,10 +36,55 @@
 
     public final Object componentLock = new Object();
 
+    // True as soon as injection starts, so also after an injection that threw. Use areMembersInjected()
+    // to find out whether the members are there.
     public boolean injected = false;
+
+    // True only after the injector has returned.
+    private boolean membersInjected = false;
+
+    // Listeners that still wait for their call, in the order in which they were added.
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public BaseContentSettingsFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether injection has finished. Unlike {@link #injected}, this stays false if injection threw.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Registers a listener for the end of injection. It is called once per registration, in the order of
+     * registration. If injection has already finished, the call is made before this method returns.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (membersInjected) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting.
+     * Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before its call. Listeners may therefore add or remove others
+        // while they run, and none is called twice for one registration.
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = pendingInjectedListeners.poll();
+        }
     }
 
     private void initializeComponentContext() {
@@ -73,6 +130,9 @@
         if (!injected) {
             injected = true;
             ((ContentSettingsFragmentInjector) generatedComponent()).injectContentSettingsFragment((ContentSettingsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector did not throw.
+            membersInjected = true;
+            notifyInjectedListeners();
         }
     }
 
@@ -95,6 +155,8 @@
     @Override
     public void onAttach(Context context) {
         // Both overloads may run for the same attach. inject() tolerates that through its flag.
+        // Injection listeners are called by whichever inject() comes first, so they may already have run
+        // when super.onAttach(context) returns.
         super.onAttach(context);
         initializeComponentContext();
         inject();
